Background music preview can only be stopped. A screen that wants to silence it for a moment, for example while a dialog is open, has to end playback and set it up again from a position it worked out itself.

Let a screen pause the current preview and later resume it from the same place, with no music skipped and no work going on in between. Stopping a paused preview must still end it and free its resources, and so must interrupting its thread while it is paused. Playback that is never paused should sound as it does now.

The presenter offers one control over a running preview, stopPlayback, and its own comment says that it only signals the thread. There is no softer request. A caller that wants a short silence has to give up the thread and its track, then build both again later. The thread does take a start position, so a restart at the right point is possible, but the caller would have to track that point itself.

The playing loop almost looks ready for a pause, because it checks the play state before it writes. That check does the wrong thing for this purpose, though. The comment above it says so plainly: when the track is paused, the data just read is dropped and reading moves on. Simply pausing the AudioTrack would therefore silence the music while the position in the file kept running ahead.

An example shows the cost. Say each pass reads 4096 bytes and the reader stands at byte 40960 when the track becomes paused. Under the present lines the next pass reads up to 45056, finds a state other than PLAYSTATE_PLAYING and discards the result. Ten such passes put the reader at 81920, and none of those 40960 bytes is heard. A skipped write also never blocks, so nothing in that branch slows the loop down, and those ten passes probably take very little time.

So the pause has to hold the loop itself, before anything is read. I put the check at the top of each pass, right under the running test. In the same example the reader stays at 40960 for as long as the pause lasts, and the first read after resuming covers the bytes from 40960 to 45056. Nothing is skipped, and the thread sleeps in a wait instead of turning over.

The main design question is which thread touches the AudioTrack. Calling track.pause() straight from the caller would silence it slightly sooner, but it could also land in the middle of a write, which may then accept only part of the data. The present write ignores its return value, so the remainder would be lost. It could also collide with the cleanup that releases the track on the playing thread.

I therefore let the caller set only a flag, and the playing thread pauses and restarts its own track between passes. That matches how stopping works, where the caller signals and the loop reacts. The price is a small delay: the pass under way still finishes its write before the silence begins. For a preview I think that is acceptable, and the method comment states it so that nobody expects an instant cut.

AudioTrack keeps data that is queued but not yet played when it is paused, and plays it after the next play(). Together with the unmoved reader this gives a continuous result: the queued tail comes first, then the next block from the file. I do not flush the track, because that would throw away exactly the piece the listener has not heard yet.

Stopping needs care, because a held thread no longer comes round to test the running flag. If stop() only cleared that flag, a paused thread would sleep forever and never reach the cleanup in run's finally block. So stop() also wakes the lock. The wait condition tests both flags under that same lock, so a stop or a resume that arrives just before the wait begins is seen and not missed.

When the hold ends because of a stop, I do not want the track to start again, since the queued tail might then be heard briefly after the user has closed the preview. The hold therefore checks the running flag after waking and reports false before any play(), and the loop breaks. Only a real resume restarts the track.

Interruption has to mean something as well, since wait() can throw. Ignoring it and waiting again with the interrupt status restored would throw at once and spin. Treating it as a resume would bring sound back without anyone asking. I take it as a request to end: the status is restored, the running flag is cleared, and the loop leaves by the same route as a stop. This applies only while the thread is held, so a preview that is never paused gains no new way to end.

The track may be null, which the write branch already allows for, and pause() or play() throws IllegalStateException on a track that is not initialised. I catch that inside the small method that switches the track and print it, as the class does elsewhere. If it escaped from the top of the pass, it would reach code outside the loop that probably does not expect it. With the catch in place, the thread still holds properly even without a usable track.

The order of calls should not matter to a screen. Pausing before the thread has begun its loop makes the first pass hold at once. Resuming something that is not paused clears a flag that is already clear and wakes nobody. Pausing after a stop sets a flag that the loop will not act on, because the hold looks at the running flag too. With no thread at all, both presenter methods do nothing, and each new thread starts unpaused because the flag belongs to the thread and not to the presenter.

Existing callers keep what they have. The edit screens reach this class through the same presenter and its listener interfaces, and none of those interfaces changes, so no implementer has to add a method. For a preview that is never paused, the only extra work in a pass is one atomic read. The comment on the write check does have to change, because a requested pause no longer leads to dropped data; the check itself stays for a track that is not playing for some other reason.

A test should use a short WAV with recognisable content, pause it, wait, and confirm that the reader position does not move during the hold and that the next block after resuming follows on directly. It should also stop a paused thread and check that run returns and the reader is closed, and do the same with an interrupt. A last case should pause before the thread starts and confirm that nothing is written until resume. A real AudioTrack needs a device, so these probably belong with instrumented tests.

@@ -649,6 +649,27 @@
     }
 
     /**
+     * Asks the playing thread to hold where it is. This only signals the thread: the pass under
+     * way still writes its data, and the track falls silent after it. Without a thread nothing
+     * happens.
+     */
+    public final void pausePlayback() {
+        if (recordThread != null) {
+            recordThread.pause();
+        }
+    }
+
+    /**
+     * Lets a paused thread go on from the place where it was held. It has no effect on a thread
+     * that is not paused.
+     */
+    public final void resumePlayback() {
+        if (recordThread != null) {
+            recordThread.resume();
+        }
+    }
+
+    /**
      * 停止播放线程
      */
     public final void stopPlayback() {
@@ -798,10 +819,17 @@
 
     /**
      * Plays a WAV in a loop through SoundTouch and an AudioTrack until stop is called. Give it its
-     * own thread, because run blocks until then; it closes its WavFileReader on exit.
+     * own thread, because run blocks until then; it closes its WavFileReader on exit. pause holds
+     * the thread without moving the read position, and resume goes on from there. An interrupt
+     * during a pause ends playback just as stop does.
      */
     public final class RecordPlayThread implements Runnable {
         private AtomicBoolean running = new AtomicBoolean(true);
+        private AtomicBoolean paused = new AtomicBoolean(false);
+        /**
+         * The playing thread waits on this while paused; resume and stop wake it.
+         */
+        private final Object pauseLock = new Object();
         private AtomicLong startPosUs = new AtomicLong();
         private AtomicInteger bufferScale = new AtomicInteger();
         private WavFileReader wavReader = null;
@@ -869,6 +897,10 @@
                 new StringBuilder("seekToPos====").append(startPosUs.get() / 1000);
 
                 while (running.get()) {
+                    // A pause is held here, before anything is read, so no data gets lost.
+                    if (!holdWhilePaused()) {
+                        break;
+                    }
                     new StringBuilder("now=====").append(wavReader.getPosByFrameTime(Integer.MAX_VALUE));
                     try {
                         // Tempo is set on every pass, so the speed chosen at construction applies
@@ -879,8 +911,10 @@
                             byte[] ret = soundTouch.processData(buffer, readBytes, false);
                             if (track != null) {
 
-                                // Data is written only while the track plays; while it is paused,
-                                // the data just read is dropped and reading moves on.
+                                // Data is written only while the track plays. A requested pause
+                                // stops the track only between passes, so it drops nothing here;
+                                // if the track is not playing for another reason, the data just
+                                // read is dropped and reading moves on.
                                 if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                                     track.write(ret, 0, ret.length);
                                 }
@@ -935,11 +969,67 @@
 
         }
 
+        /**
+         * Runs on the playing thread only. Returns true when playback should go on, and false when
+         * it was stopped or interrupted during the pause; the track is not restarted then.
+         */
+        private boolean holdWhilePaused() {
+            if (!paused.get()) {
+                return true;
+            }
+            setTrackPlaying(false);
+            synchronized (pauseLock) {
+                while (paused.get() && running.get()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        running.set(false);
+                    }
+                }
+            }
+            if (!running.get()) {
+                return false;
+            }
+            setTrackPlaying(true);
+            return true;
+        }
+
+        private void setTrackPlaying(boolean playing) {
+            if (track == null) {
+                return;
+            }
+            try {
+                if (playing) {
+                    track.play();
+                } else {
+                    track.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public final void pause() {
+            paused.set(true);
+        }
+
+        public final void resume() {
+            paused.set(false);
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
         public final void stop() {
             // Clears the flag and detaches this thread's track from the shared field, so a new
             // thread builds its own. The loop exits after its current pass, and run's finally block
-            // does the cleanup.
+            // does the cleanup. A paused thread is woken, so that it gets there too.
             running.compareAndSet(true, false);
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             if (track != null && audioTrack == track) {
                 audioTrack = null;
             }
